Looking up a data node from a value reference fails as soon as the reference picks out a particular element. A page bound to `#{bean.rows[2].name}`, or just `#{bean.rows[2]}`, gets no node back, although the page data model describes that collection and its element fields under index 0. Both lookups, `findServerData` and `resolveServerValue`, should find the node that describes the element, whatever numeric index the page uses. A reference that matches as written must still give the node it gives today, and one naming nothing in the model must still give null.

Both lookups end in a string comparison, and that is where indexed references get lost. In `resolveServerValueLoop` each node's reference string has one trailing "[0]" dropped and is then tested with `equals` against the value. The model therefore describes an element of a collection with a fixed index of zero, while a page author is free to write any index. Nothing translates between the two: `resolveServerValue` only passes the value through `stripVbl`, and `findServerData` hands its expression to the search untouched.

Take nodes with the references `bean`, `bean.rows[0]` and `bean.rows[0].name`, and the value `#{bean.rows[2].name}`. Stripped, it is `bean.rows[2].name`. The first node is a prefix, so its children are visited. The second is compared as `bean.rows`, which is also a prefix, so the descent continues. The third is neither equal to the value nor a prefix of it, because `[2]` meets `[0]`, and the result is null.

The shorter value `#{bean.rows[2]}` fails for a related reason, and so does `#{bean.rows[0]}`. The node's own reference has lost its trailing index by the time it is compared, so `bean.rows` is never equal to `bean.rows[0]`. Only the bare `#{bean.rows}` reaches that node. An author who writes exactly the index the model uses still gets nothing, which makes the gap more than a matter of unusual indexes.

So I want a form of the reference that speaks the model's language: every numeric index becomes "[0]", then a trailing "[0]" goes. `bean.rows[2].name` becomes `bean.rows[0].name` and `bean.rows[2]` becomes `bean.rows`. Both match with the comparison just as it stands. This belongs in a small helper, `toElementRef`, and the dropping of the trailing index moves into `dropElementIndex`, so that the node side and the value side cannot drift apart.

I consider making the comparison itself ignore indexes, by rewriting each node's reference inside the loop. That touches the prefix test as well as the equality test, and it lets an early node with a loose match win over a later one that matches exactly. Translating the value once and leaving the walk alone is easier to reason about. It relies on the model using zero for its elements, which the existing handling of "[0]" already assumes.

Existing results have to survive, so the translated form is only a second attempt. The reference as written is searched first over all the "Server Side" children, and only if that yields nothing, and the translated form differs, does a second search run. Suppose the first such child could match only by translation and the second matches literally: the literal one is returned, as today. To run the same walk twice I move the loop over top-level children into `resolveServerSideChildren`, which takes an already stripped reference.

A reference without numeric indexes translates to itself, so it costs no second walk and its outcome does not move. For `#{bean.title}` the translated form is still `bean.title`, and a miss returns null straight away. A missed indexed reference costs one further walk and then gives null too, for example `#{bean.other[4]}` when the model has no `bean.other`.

The pattern needs some care. I replace an index only when it is followed by '.', by '[' or by the end of the reference. That covers `m[1][2]`, which becomes `m[0][0]` and then `m[0]`, the same form the loop gives a node referenced as `m[0][0]`. It leaves `map['a[3]']` alone, because a quote follows the bracket there. A quoted key such as `'a[3].b'` would still be rewritten, but only after the literal search has failed, and I accept that rather than write a parser for it. Indexes that are names or strings are not numeric and stay as they are.

One degenerate input matters. A value of just `[2]` would shrink to the empty string, and an empty string equals the reference of any node that reports an empty one. That would turn a miss into an arbitrary hit, so `toElementRef` gives back the original reference whenever the result would be empty, and the second search is skipped.

`findServerData` differs in that it compares wrapped strings, built by `generateArrayValueRef`. I therefore strip the expression, translate it and wrap it again with `BindingUtil.makeVbl`, so `#{rows[3]}` is tried as `#{rows}`, provided `makeVbl` uses the usual wrapper. Wrapping must not make the method more lenient than it is, though. A bare `rows[3]`, or a reference with text around it, should not start matching merely because I add the wrapper, so the second attempt runs only when the expression is exactly what `makeVbl` gives for the stripped reference.

Callers of `resolveServerValue` in the tree and tag code pass either the wrapped value or one they have stripped beforehand, and both go through `stripVbl` harmlessly. What they notice is a node where an indexed reference used to give null. An element reference gives the same node as the reference without its last index. If the model has separate nodes for a collection and its element that reduce to the same string, the outer one is met first, just as it is for the bare name now. The comment on the return value speaks of an exact match only, so it has to change, along with the class comment and the one on the loop.

A test should build a small model with `bean`, `bean.rows[0]` and `bean.rows[0].name`, then pin down that indexes 0, 2 and 15 all resolve, both with and without `.name`. It should also check that a literal match under a later top-level child beats a translated one under an earlier child, that `[2]` and `map['a[3]']` do not land on an unrelated node, and that an unknown indexed reference is still null. For `findServerData` the cases worth having are `#{rows[3]}` finding the `rows` node and the unwrapped `rows[3]` still finding nothing.

@@ -4,6 +4,9 @@
  * node, and a node without one yields null or "" rather than an exception. findServerData and
  * resolveServerValue both walk the model tree depth-first from the root's children and return the
  * first match. They compare against strings built by generateArrayValueRef or reduced by stripVbl.
+ * When a reference matches nothing as written, both search once more with its numeric indexes
+ * turned into the "[0]" that the model uses for elements, so "rows[3].name" finds the node of
+ * "rows[0].name".
  * Class names come from an EClass through a reflectively called mediator, from an EGL node, or
  * from the binding's runtime type.
  */
@@ -50,7 +53,17 @@
     IPageDataModel pdModel = PageDataModelUtil.getPageDataModel(node);
     IPageDataNode root = pdModel != null ? pdModel.getRoot() : null;
     List children = root != null ? root.getChildren() : null;
-    return findServerDataLoop(expr,children);
+    IPageDataNode result = findServerDataLoop(expr,children);
+    if (result != null) return result;
+
+    // Try again with the model's element indexes, but only for an expr that is exactly a wrapped
+    // reference; anything else could not match before and must not match through the new wrapper.
+    String ref = stripVbl(expr);
+    String elementRef = toElementRef(ref);
+    if (elementRef.equals(ref) || !expr.equals(BindingUtil.makeVbl(ref))) {
+      return null;
+    }
+    return findServerDataLoop(BindingUtil.makeVbl(elementRef),children);
   }
 
   /**
@@ -230,7 +243,8 @@
    * @param value <code>String</code> to search for
    * @param context DOM node to use for page data model
    * @param jsExp the expression if contains JavaScript expression embedded in value reference?
-   * @return IPageDataNode if an exact match is found, null otherwise
+   * @return IPageDataNode if an exact match is found, otherwise the node matched when the numeric
+   * indexes of the value are read as the model's "[0]", null if there is neither
    */
   public static IPageDataNode resolveServerValue(String value, Node context, boolean jsExp) {
     IPageDataModel pdModel = PageDataModelUtil.getPageDataModel((IDOMNode)context);
@@ -241,12 +255,46 @@
     IPageDataNode pdRoot = pdModel.getRoot();
     List children = pdRoot.getChildren();
     if (children == null) return null;
+    String ref = stripVbl(value);
+    IPageDataNode match = resolveServerSideChildren(ref,children);
+    if (match == null) {
+      // The literal search covers every child first, so an exact match always wins.
+      String elementRef = toElementRef(ref);
+      if (!elementRef.equals(ref)) {
+        match = resolveServerSideChildren(elementRef,children);
+      }
+    }
+    return match;
+  }
+  
+  /**
+   * Rewrites an unwrapped reference to the form in which the model describes elements: numeric
+   * indexes become "[0]" and a trailing one is dropped. "a.rows[2].name" gives "a.rows[0].name"
+   * and "a.rows[2]" gives "a.rows". Only an index followed by '.', '[' or the end counts, which
+   * leaves a quoted key such as "map['a[3]']" alone. A reference that would end up empty comes
+   * back unchanged, because an empty one matches nodes that have no reference of their own.
+   */
+  private static String toElementRef(String ref) {
+    String elementRef = dropElementIndex(ref.replaceAll("\\[\\d+\\](?=[.\\[]|$)", "[0]"));
+    return elementRef.length() == 0 ? ref : elementRef;
+  }
+  
+  /**
+   * Removes one trailing "[0]", if there is one.
+   */
+  private static String dropElementIndex(String ref) {
+    return ref.endsWith("[0]") ? ref.substring(0,ref.lastIndexOf("[0]")) : ref;
+  }
+  
+  /**
+   * Searches the top-level children in order for a reference without its "#{...}" wrapper.
+   */
+  private static IPageDataNode resolveServerSideChildren(String ref, List children) {
     for (int i = 0; i < children.size(); i++) {
       IPageDataNode node = (IPageDataNode)children.get(i);
-      // Only top-level children whose category is exactly "Server Side" are searched, and the
-      // "#{...}" wrapper is stripped once before the descent.
+      // Only top-level children whose category is exactly "Server Side" are searched.
       if ("Server Side".equals(node.getCategory())) {
-        IPageDataNode result = resolveServerValueLoop(stripVbl(value),node);
+        IPageDataNode result = resolveServerValueLoop(ref,node);
         if (result != null) {
           return result;
         }
@@ -258,18 +306,16 @@
   /**
    * Nodes without a binding attribute end the search on that branch. Children are visited only
    * when the value starts with the current reference or that reference is empty. The prefix test
-   * is a plain string test, so a node "a" is also descended for the value "ab.c".
+   * is a plain string test, so a node "a" is also descended for the value "ab.c". Indexes are
+   * compared literally here; toElementRef gives the form that matches the model's elements.
    */
   private static IPageDataNode resolveServerValueLoop(String value, IPageDataNode current) {
     Object adapter = current.getAdapter(IBindingAttribute.ADAPTER_KEY);
     if (adapter == null) {
       return null;
     }
-    String currentName = ((IBindingAttribute)adapter).getReferenceString(current);
     // Drops a trailing "[0]" so that a reference such as "list[0]" matches the value "list".
-    if (currentName.endsWith("[0]")) {
-      currentName = currentName.substring(0,currentName.lastIndexOf("[0]"));
-    }
+    String currentName = dropElementIndex(((IBindingAttribute)adapter).getReferenceString(current));
     if (currentName.equals(value)) {
       return current;
     } else {
